In the category drop-down, each category's background colour is used to tint its name, so a pale colour leaves a name that can hardly be read. A reused cell also keeps the previous category's tint when its new category has no colour, and a malformed colour string throws while the grid is being drawn.

Show each category's colour behind its name instead, with black or white text, whichever reads better. Categories with no colour, or one that cannot be parsed, should look plain, whatever the cell showed before. Pressing a coloured cell should still give visible feedback.

The value each category carries is read through getBackgroundColor, yet the cell code hands it to setTextColor. The name is therefore drawn in a colour that was probably picked to sit behind text. For a strong, dark colour that happens to work. For a pale one the name nearly disappears, and since the name is the only thing in the cell, the user loses the whole choice.

The same few lines have a second weakness. The tint is set only when the colour string is non-empty, and nothing happens otherwise. A GridView hands old cells back through convertView, both when it scrolls and after notifyDataSetChanged, so a cell that last showed a coloured category keeps that colour when it is given one without. The colour then says something false about the category.

Third, Color.parseColor throws on strings it does not understand, and the present comment says so. The call sits in getView, so the exception surfaces while the grid lays itself out, and one bad value spoils the window for every category in the list. These three belong together, because any new way of painting the cell has to decide what a cell without a usable colour looks like, and has to decide it afresh on every bind.

I put the painting into a small private TextView subclass, CategoryCell, with a bind method that takes the category. Keeping everything inside getView is possible, but the cell now has to remember something of its own: the text colours it had before any category touched it. That is the only honest way back to a plain cell, because the default comes from the theme and is a ColorStateList rather than one fixed number. Hard-coding black or grey as the plain colour would change how uncoloured categories look today. A field taken in the constructor is clearer than a tag on a bare TextView. Gravity and padding never vary between categories, so they move to the constructor with the same values.

In bind, both branches set both properties. With no usable colour the background becomes transparent and the remembered text colours return; otherwise the background takes the category's colour and the text becomes black or white. Because neither branch leaves anything untouched, the result depends only on the category being bound and not on what the cell showed earlier.

For the choice between black and white I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and compare it with a threshold of 150. Take "#FFEB3B", a bright yellow. Under the present lines the name itself is yellow. Under the new ones the cell is yellow, the brightness comes to 220, and the name is black. For "#3F51B5", a dark blue, the brightness is 87, so the name is white on blue where today it is blue text. A full contrast-ratio calculation would be more exact, but for two candidate text colours this is enough and easy to follow.

Color.parseColor also accepts eight-digit strings with an alpha part, so a see-through colour is a legitimate input. Judging "#40000000" by its channels alone gives brightness 0 and white text, although on a white window it appears as light grey. I therefore blend the brightness with white according to alpha. The alpha there is 64, the blended value is 191, and the text is black. An opaque colour has alpha 255 and keeps its plain brightness, so the common case is unaffected.

Malformed strings become a plain cell. Catching IllegalArgumentException covers both ways parseColor fails: it throws that type directly for an unknown form such as "#12345", and NumberFormatException, which is a subclass, for non-hex digits after the hash. Today "#12345" throws out of getView; afterwards that category shows its name in the default text colours and remains tappable. I keep the catch around the single parse call so that it cannot hide an unrelated failure. An empty or null string still goes through the TextUtils.isEmpty check first.

Filling the cell has a side effect that is easy to miss. A GridView draws its selector behind the cells by default, so an opaque cell would cover the press highlight, and tapping a coloured category would give no sign of having registered. Turning on setDrawSelectorOnTop beside setAdapter solves that for coloured and plain cells alike. It relies on the selector being translucent, as the platform's normally is; if the popup's layout sets an opaque one, that still has to be checked on a device.

I consider parsing colours once in show and storing them beside the list, to avoid repeated work during scrolling. It would mean a second list that must stay in step with the first, and parsing a short string per bind is cheap, so I leave it out. The data flow in show stays as it is: fill the list, notify the adapter, open the window.

Callers need no change. HomeActivity constructs the window, calls init and then show with an anchor and a list, and all of those signatures stay. PostBulletinTest checks only that the popup is a MorePopupWindow and is showing, which does not depend on how cells are painted. What a user notices is the filled cells, the contrasting text, the highlight drawn above the cell, and the plain look where a bad colour used to throw.

A test should get cells from the grid's adapter directly. The most valuable case binds a category with "#3F51B5", passes the returned view back as convertView for a category with a null colour, and expects the text colours of a fresh cell and a transparent background. Others should pin black text on "#FFEB3B", white on "#3F51B5", black on "#40000000", and a plain cell without an exception for "#12345".

@@ -2,11 +2,14 @@
  * A drop-down grid of topic categories anchored under a view. init builds the grid, its adapter
  * and the window settings once. show then replaces the adapter's data and opens the window, so
  * init must be called before show. Tapping a cell closes the window and opens the posting page for
- * that category.
+ * that category. A cell is filled with its category's colour and the name is written on it in black
+ * or white, whichever reads better; a category without a usable colour gets a plain cell.
  */
 package com.zalnetia.linju.activity.other;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
  * 发布邻里话题的分类弹窗；选中一个分类打开发布页
  */
 public class MorePopupWindow extends PopupWindow {
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a cell counts as light and takes black text.
+     */
+    private static final int LIGHT_FROM = 150;
 
     private final Activity activity;
     /**
@@ -65,21 +73,15 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Cells are plain TextViews built in code, so a recycled view can be cast straight
-                // back.
-                TextView cell = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
-                CategoryList category = categories.get(position);
-                cell.setGravity(Gravity.CENTER);
-                cell.setPadding(0, 24, 0, 24);
-                cell.setText(category.getName());
-                // The colour string tints the text and must be in a form Color.parseColor accepts,
-                // such as "#RRGGBB", or it throws; a null or empty value skips tinting.
-                if (!TextUtils.isEmpty(category.getBackgroundColor())) {
-                    cell.setTextColor(Color.parseColor(category.getBackgroundColor()));
-                }
+                // Every cell is a CategoryCell built in code, so a recycled view can be cast
+                // straight back.
+                CategoryCell cell = convertView == null ? new CategoryCell(parent.getContext()) : (CategoryCell) convertView;
+                cell.bind(categories.get(position));
                 return cell;
             }
         };
+        // Filled cells would hide a selector drawn behind them, so the press highlight goes on top.
+        grid.setDrawSelectorOnTop(true);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,4 +108,55 @@
         adapter.notifyDataSetChanged();
         showAsDropDown(anchor);
     }
+
+    /**
+     * One grid cell: the category's name on the category's colour.
+     */
+    private static class CategoryCell extends TextView {
+
+        /**
+         * The theme's own text colours, taken before any category is bound, for plain cells.
+         */
+        private final ColorStateList plainTextColors;
+
+        CategoryCell(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setPadding(0, 24, 0, 24);
+            plainTextColors = getTextColors();
+        }
+
+        void bind(CategoryList category) {
+            setText(category.getName());
+            Integer color = parseColor(category.getBackgroundColor());
+            // Both branches set fill and text, since a recycled cell still has its last colours.
+            if (color == null) {
+                setBackgroundColor(Color.TRANSPARENT);
+                setTextColor(plainTextColors);
+            } else {
+                setBackgroundColor(color);
+                setTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+            }
+        }
+
+        /**
+         * Returns null for a missing value or one that Color.parseColor does not accept.
+         */
+        private static Integer parseColor(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static boolean isLight(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            // The window behind is white, so the more see-through a colour is, the lighter it looks.
+            return 255 - (255 - brightness) * Color.alpha(color) / 255 >= LIGHT_FROM;
+        }
+    }
 }
